SelectListDialog hands back only the final selected list. A caller that has to react to what the user did, such as attaching new items and detaching dropped ones, must keep its own copy of the starting list and compare by hand, which goes wrong easily when copy mode lets a value appear twice. The dialog itself should be able to tell which values were added, which were removed, whether anything changed at all, and whether the only change was the order. Before saving, or after a cancel, it should report no change. The existing result must stay as it is.

Today the dialog's only answer about the selection is the finished list. When saveData runs, it points _selectedValues at whatever the panel returns, and a caller reads that list afterwards. Nothing in the dialog remembers what the selected list looked like when the user started, so the question of what the user actually did cannot be put to it.

The comment in saveData says that the reference is replaced and the caller's list is not filled. A caller who wants the difference therefore has to hold two lists and compare them. That is only safe if the list passed in has not been altered in the meantime, and I cannot promise that, because the same list object goes to the panel. Whether the panel works on it directly still has to be checked, so I prefer a design that does not depend on the answer.

The comparison is also less simple than it seems. The dialog has a copy mode, in which a value stays available after being moved across, so the same value can probably be selected more than once. The dialog for choosing analyses turns that mode on. A comparison built on contains or removeAll treats all equal values as one and loses the count.

Take a starting selection of A, B and a saved selection of A, C, A. Under the present lines the caller gets A, C, A and nothing else. If it then runs removeAll with the starting list, it finds only C as new and misses the second A. With my approach, getAddedValues gives C, A and getRemovedValues gives B, because each starting occurrence cancels at most one saved occurrence.

The helper that does this is subtract. It copies the second list, walks the first, and tries to take each value out of the copy. When nothing is left to take, the value goes into the result. The loop variable is declared as Object, so the call resolves to removal by value and never to removal by index, even when the list holds Integers. The result keeps the order of the first list, which suits a caller that processes additions in the order they were selected.

The starting point could be recorded in the constructor or in createUI. I choose createUI, because that is when the user is first shown the lists. A caller may still fill its list between constructing the dialog and opening it, and those values should not count as additions made by the user. It also means that opening the same dialog object a second time begins a fresh comparison and does not carry over the changes from the first round.

I read the starting values from the panel, not from the field. The dialog lets subclasses convert values, and the analyses dialog does override that conversion. Whether the panel converts when a value moves or when the list is read is something I would have to check. If it were the latter, comparing raw starting values with converted results would report everything as changed. Asking the panel through the same getter both times puts both sides through the same path. I take the reading at the end of createUI, once copy mode and the rest are set, so the panel is in the state the user meets.

There is one limit here. The comparison relies on equals, so a subclass whose conversion creates a new object on every read, without a matching equals, could still see false differences. That is a reasonable demand to make of such a type, and I state in the Javadoc that equals decides. I do not want to add a comparator hook until a subclass needs one.

Cancelling must read as no change. In createUI I set both the initial and the saved values to the same snapshot, and only saveData replaces the saved one. If the user moves items around and then cancels, saveData presumably never runs, both fields still refer to equal contents, the two difference lists are empty and isSelectionChanged gives false. This holds even if the panel has altered its working list, because the snapshot is a separate copy. Before the dialog is opened both fields are empty lists, which gives the same answer.

I could compute the differences once in saveData and store them. Keeping the two snapshots and deriving the answers on request is smaller, and each call to getAddedValues or getRemovedValues returns a new list. A caller may empty that list while working through it without spoiling the next call. The saved snapshot is a copy too, since the list from getSelectedValues is handed out directly and a caller may well modify it.

Order deserves its own answer. The dialog can show order buttons, so a user may save the same values in another sequence. Starting with A, B and saving B, A leaves both difference lists empty, and a caller checking only those would skip a change it might need to store. Under the new lines isSelectionChanged gives true there, since list equality respects order, and isOnlyReordered gives true as well. For the A, C, A case isOnlyReordered gives false, because something was added. For an unchanged save both are false.

The existing result is left alone. saveData still assigns the panel's list to _selectedValues first, and the snapshot is taken from that afterwards. The list field editor, which constructs the dialog directly with its available and selected lists, needs no adjustment, and neither does the analyses subclass, unless it already has members with the new names, which seems unlikely. The snapshot helper treats a null list as empty, so that the extra read in createUI cannot turn a tolerated null into a failure on opening.

I keep the raw List type. Making the dialog generic would touch every signature that uses List and the conversion hook, and that is a separate matter from reporting changes. The new methods follow getSelectedValues in shape, and the class comment gains a sentence saying that the changes can be asked for after saving, so the feature is found without reading the whole class.

A test should pin the duplicate case first, with A, B against A, C, A, and also the reverse, where one of two equal values is dropped and exactly one is reported as removed. It should then cover a pure reorder, a save with no changes, a cancel after moving items, the state before opening, and a second opening after a save, where the changes start again from empty. Finally, modifying a returned difference list, or the list from getSelectedValues, should have no effect on later answers.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.mfg.warranty.app.commons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -11,6 +12,9 @@
 /**
  * Wrapper for SelectListPanel that displays select dialog. All standard select list buttons PLUS ok and cancel buttons
  * are displayed.
+ * <p>
+ * After the dialog is saved it can also report how the selection differs from the one the user was shown on opening:
+ * the values added, the values removed and whether only the order is different.
  * 
  */
 public class SelectListDialog extends BaseDialog {
@@ -29,6 +33,13 @@
 	private boolean _orderButtonsVisible = true ;
 
 	/**
+	 * Selected values as they were when the dialog was last opened and last saved. Both are
+	 * private copies, so changes to the panel's or the caller's list do not reach them.
+	 */
+	private List _initialValues = new ArrayList();
+	private List _savedValues = new ArrayList();
+
+	/**
 	 * Creates dialog interface with lists.
 	 * 
 	 * @param parent
@@ -111,6 +122,49 @@
 		 // list.
 		 return _selectedValues; 
 	 }
+
+	/**
+	 * Returns values that were added to the selection, in the order of the saved
+	 * selection. Values are compared with equals and every occurrence counts, so
+	 * a second copy of an already selected value is reported as added. The list
+	 * is empty if the dialog was not saved.
+	 * 
+	 * @return new list of added values.
+	 */
+	public List getAddedValues() {
+		return subtract(_savedValues, _initialValues);
+	}
+
+	/**
+	 * Returns values that were removed from the selection, in the order they had
+	 * when the dialog was opened. Occurrences are counted as in getAddedValues.
+	 * The list is empty if the dialog was not saved.
+	 * 
+	 * @return new list of removed values.
+	 */
+	public List getRemovedValues() {
+		return subtract(_initialValues, _savedValues);
+	}
+
+	/**
+	 * Tells whether the saved selection differs in any way, including order, from
+	 * the selection the dialog was opened with.
+	 * 
+	 * @return true if the selection was changed and saved.
+	 */
+	public boolean isSelectionChanged() {
+		return !_initialValues.equals(_savedValues);
+	}
+
+	/**
+	 * Tells whether the saved selection holds the same values as the selection the
+	 * dialog was opened with, but in a different order.
+	 * 
+	 * @return true if the order is the only change.
+	 */
+	public boolean isOnlyReordered() {
+		return isSelectionChanged() && getAddedValues().isEmpty() && getRemovedValues().isEmpty();
+	}
 
 	/**
 	 * Returns panel containing lists.
@@ -142,6 +196,10 @@
 		}
 		_selectPanel.setCopyMode(_copyMode);
 		_selectPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		// Read from the panel, as saveData does, so that both sides of the comparison have gone
+		// through the same conversion. Until saveData runs there is no change to report.
+		_initialValues = copyOf(_selectPanel.getSelectedValues());
+		_savedValues = _initialValues;
 	}
 	
 	@Override
@@ -149,6 +207,32 @@
 		// This replaces the reference rather than filling the caller's list, so callers must read
 		// the result through getSelectedValues.
 		_selectedValues = _selectPanel.getSelectedValues();
+		_savedValues = copyOf(_selectedValues);
+	}
+	
+	/**
+	 * Returns a new list with the given values. Null is treated as an empty list.
+	 */
+	private static List copyOf(List values)
+	{
+		return values == null ? new ArrayList() : new ArrayList(values);
+	}
+	
+	/**
+	 * Returns the values of the first list that have no counterpart in the second. Each
+	 * occurrence in the second list cancels only one occurrence in the first, because copy
+	 * mode allows the same value to be selected more than once.
+	 */
+	private static List subtract(List values, List toSubtract)
+	{
+		List remaining = copyOf(toSubtract);
+		List result = new ArrayList();
+		for (Object value : values) {
+			if (!remaining.remove(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 	
 	/**
